The call manager always asks the SIP layer for a 30-second registration keepalive. The interval is fixed inside `register`. The API already has `setIaxRegInterval`, but its body is empty, so whatever interval an app passes is silently dropped. Apps that need a different keepalive, for example to fit a NAT timeout or to save battery, cannot get one.

The interval passed through `setIaxRegInterval` should be used by the next registration. A value of zero or less should fall back to the current default of 30 seconds. The setting should survive the per-call reset, and it should be possible to read it back.

Today `register` declares `final int keepalive = 30;`. It logs that value in its format string and passes it as the third argument of `rk_register`. `setIaxRegInterval(int interval)` is an empty override. The public API therefore accepts an interval and the implementation ignores it. Registration always uses 30 seconds no matter what the caller asked for.

The natural fix gives that stub its meaning. It stores the interval and has `register` read it instead of the literal. The keepalive is the only registration timing the native call takes, so the existing method is the obvious home for it.

Where to store the value matters. Most per-call data lives in `CallState`, but `initMediaServer` resets that object field by field at the start of every call. `ConfigVideo`'s width, height and rate already go back to 640x480 at 15 there. A keepalive interval is a client-wide setting, not a per-call one. If it lived in `CallState`, an app would have to set it again after every `initMediaServer`. `CallState` is also defined elsewhere, and its fields are reset by name in this class.

I keep the value in a field on the manager itself. I add a constant for the default, so the 30 stays in one named place. I add a comment near the end of `initMediaServer` to say the keepalive lies outside that reset. The field is `volatile`, because `setIaxRegInterval` may well be called from the UI thread while `register` runs elsewhere. That is probably so, given that `hangup` and the peer observer already use a worker thread.

Inside `register` I read the field once into the existing local `keepalive`. The log line and the native call then always agree, even if the setter races with a registration. The rest of `register` stays as it is: the host split, the `REGISTERING` mode and the returned id.

Invalid input needs a rule. Zero or a negative interval means nothing sensible to the SIP stack, and passing it through could disable keepalives or fail natively. So `setIaxRegInterval` treats `interval <= 0` as a request for the default and stores 30. Positive values are stored as given. I do not invent an upper bound, because nothing in the code suggests one. The setter logs both the requested and the effective value with `Locale.US`, matching how `switchLocalVideo` formats numbers.

I also have to decide what happens to a registration that already exists. One option is to unregister and register again right away. I reject it: `hangup` unregisters only `state.registerId`, a fresh `rk_register` during a call would disturb signalling, and it would change the behaviour of a method callers currently treat as harmless. The new interval takes effect at the next `register`, and the javadoc says so. To let callers and tests confirm what will be used, I add a plain getter next to `getState`. This is a new public accessor, and it changes nothing for existing callers.

Two examples show the difference. Take `register("c1", "100", "pw", "srv:5060")` after `setIaxRegInterval(120)`. Today that calls `rk_register("100", "pw", 30, "srv", 5060, 1)` and logs `keepalive : 30`. With the change it calls `rk_register("100", "pw", 120, "srv", 5060, 1)` and logs `keepalive : 120`. After `setIaxRegInterval(0)` or `setIaxRegInterval(-5)`, the getter returns 30 and the next registration again passes 30. With no call to the setter at all, behaviour is exactly as today, because the field starts at the default.

A test should pin down four things. A fresh manager reports 30. A positive value is returned by the getter and survives a following `initMediaServer(...)`. Zero and negative values both reset to 30. If the test environment can observe the native argument, `register` should pass the configured value through. The existing tests that read `getState()` and its `eglBase` are untouched, because `CallState` and its reset do not change.

@@ -49,6 +49,16 @@
      */
     protected AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Keepalive interval in seconds that register hands to rk_register when no other interval
+     * has been configured.
+     */
+    protected static final int DEFAULT_REG_INTERVAL = 30;
+    /**
+     * Keepalive interval in seconds for the next register; set through setIaxRegInterval. It is
+     * not part of CallState, so initMediaServer's per-call reset leaves it alone.
+     */
+    protected volatile int regInterval = DEFAULT_REG_INTERVAL;
+    /**
      * Started in the constructor and stopped by shutdown; hangup and PeerObserver post their work
      * to it through execute.
      */
@@ -64,6 +74,13 @@
 
     public final CallState getState() {
         return state;
+    }
+
+    /**
+     * The keepalive interval in seconds that the next register will pass to rk_register.
+     */
+    public final int getRegInterval() {
+        return this.regInterval;
     }
 
     protected CallManager() {
@@ -156,6 +173,7 @@
         this.state.localCandidates.clear();
         this.state.remoteCandidates.clear();
         this.state.processedIds.clear();
+        // The registration keepalive from setIaxRegInterval lives outside CallState and is kept.
         // The media server settings are written last because the reset above clears them;
         // buildIceServers reads them when a peer connection is set up.
         this.state.stunHost = stunHost;
@@ -182,7 +200,8 @@
 
     @Override
     public int register(String callId, String uid, String pwd, String host) {
-        final int keepalive = 30;
+        // Read once so the log line and the native call use the same value.
+        final int keepalive = this.regInterval;
 
         CloudLogger.info (
                 this.logTag,
@@ -402,8 +421,19 @@
     public void updateNetStauts() {
     }
 
+    /**
+     * Sets the keepalive interval in seconds used by the next register; zero or a negative value
+     * restores the default of 30. A registration already in place keeps the interval it was made
+     * with until register runs again.
+     */
     @Override
     public void setIaxRegInterval(int interval) {
+        int value = interval > 0 ? interval : DEFAULT_REG_INTERVAL;
+        CloudLogger.info (
+                this.logTag,
+                String.format (Locale.US, "---setIaxRegInterval--interval : %d, using : %d--", interval, value)
+        );
+        this.regInterval = value;
     }
 
     @Override
